When a document fails to open, the viewer screen hides its loading dialog, shows a short toast and then stays empty. The toast tells the user to try again later, but the screen gives no way to do so. The user has to go back and open the document again.

After a failure, the screen should ask whether to try again or leave, and trying again should repeat the whole load with the loading dialog showing. This should work the same for both kinds of download. If the user has already left the screen, a late failure should still only show the toast.

The failure handling sits in the read-status listener, and fileDown and downFileLearn each register their own copy of it. In both copies the listener dismisses loadingDialog, and when status is false it shows the toast 浏览失败,请稍后重试！. Nothing after that toast calls show again, so a failed load is final for that instance of the screen. The message asks for another try that the screen cannot make.

The cause is structural. Each download path does two different jobs in one method: it prepares the viewer, and it starts one load. Preparing means calling init with fileView, adding the read-status listener and setting the download listener. Starting means building the parameter, showing the loading dialog and calling show. Only the second job should happen again on a retry, but the present code has no method that does it alone.

The quickest fix would be to call fileDown or downFileLearn again from the failure branch. I reject that because both methods call addOnReadStatusListener, and the name suggests that the viewer collects listeners instead of replacing the previous one. If it does, the second failure would run the handler twice and the third would run it three times. A toast hides such a repeat fairly well, but a question with buttons would not.

So I separate the two jobs. initViewer does the preparation and runs once from initData. loadDocument does one attempt: it builds the loading dialog and picks the download path by type, as initData does today. Both paths then end in openDocument, which takes the ParameterBuilder they have filled in, builds the parameter, shows the dialog and calls show. What remains in fileDown and downFileLearn is only what differs between them, namely how the request is described.

This also removes the duplicated viewer setup, which is more than tidying here. With two copies of the listener, the retry question would have to be written twice and kept in step. With one copy, both kinds of download get the same behaviour after a failure. The download listener in downFileLearn stays where it is and becomes part of initViewer, while the copy in fileDown goes away. The comments on that copy about the hefu header and the ignored progress value move to the description of initViewer.

The order of calls shifts slightly. Today the loading dialog is shown before init is called, and afterwards init and the listeners come first. I see no harm in this, because the load starts only with show, and the dialog is still shown immediately before that call. The listener reads the loadingDialog property when it runs, so it always dismisses the dialog of the current attempt.

I build a new LoadingDialog for each attempt instead of showing the dismissed one again. A plain platform dialog can be shown again after dismiss, but I would have to confirm that this library's dialog allows it too. Building it again uses only the calls that initData already makes, and it costs little next to a download. The existing comment about building it before the download path still holds, and I reword it so that it names openDocument and the new dialog per attempt.

For the question itself I use the platform AlertDialog. A retry button inside the page would need a change to the layout, which is more than this needs. The dialog carries the same text as the toast, so the user reads the same message as before, now with 重试 and 返回 below it. The first button calls loadDocument and the second calls finish.

Cancelling the question needs some care. If the dialog could simply be closed, the user would land on the same empty page that this work is meant to remove. I therefore let the cancel listener call finish, so the back key leaves the screen. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the page. A call to dismiss does not trigger the cancel listener, so cleaning up in onDestroy does not run finish again.

A failure can also arrive when the screen is already going away, and opening a dialog on a destroyed activity throws an exception. askRetry therefore checks isFinishing and isDestroyed first, and in that case it shows the toast and returns, which is what the user gets today. The call goes through runOnUiThread, since I do not want to rely on which thread the viewer uses for its callback. The check runs inside that call, so it sees the state of the activity at the moment the dialog would open.

Take a document that goes through fileDown and whose first load fails. Under the present lines, status is false, the loading dialog is dismissed, the toast appears and show has been called once in total. Under the new lines, the loading dialog is dismissed and the question appears. If the user taps 重试, loadDocument builds a second loading dialog and show is called a second time, while addOnReadStatusListener has still been called only once. If that load reports true, the loading dialog is dismissed and no question follows.

Now take the same failure arriving after the user has gone back. Today the toast appears over whatever screen is in front. Under the new lines isFinishing or isDestroyed is true, so askRetry shows that toast and opens no dialog. If the user instead leaves while the question is open, onDestroy dismisses retryDialog and clears it, so its window does not leak. askRetry also dismisses any earlier question first, so two failure reports in a row cannot stack two dialogs.

One thing still has to be checked against the viewer library: show must accept a second call on the same instance after a failed load, without a new init. That is probably so, because init binds the container view and show takes the parameter of a single document. If it turns out otherwise, the place to adapt is openDocument. Callers are unaffected, since DocListAdapter starts the screen with a bundle and neither the class name nor the way the bundle is read changes.

A test should pin down the number of calls as much as the dialog. With a substitute viewer assigned to mOfficePre before initData runs, a reported failure followed by 重试 should give two calls to show and one call to addOnReadStatusListener, for each of the two download paths. Further cases are that 返回 and the back key both finish the activity, that a success opens no question, and that a failure reported after destroy throws nothing and opens no dialog.

@@ -1,13 +1,14 @@
 /*
  * Downloads a document and shows it in an OfficePre viewer inside fileView, with a loading dialog
- * shown while it waits. initArgs reads the id, mode and file name from the bundle. initData then
- * builds the dialog and picks one of two download paths by type. Both paths set up the shared
- * viewer the same way: show the dialog, send the user token as the hefu header on each connection,
- * dismiss the dialog once reading ends and toast on failure. onDestroy releases the viewer and the
- * dialog.
+ * shown while it waits. initArgs reads the id, mode and file name from the bundle. initData sets
+ * up the shared viewer once: it sends the user token as the hefu header on each connection,
+ * dismisses the dialog once reading ends and offers another attempt on failure. loadDocument then
+ * builds the loading dialog and picks one of two download paths by type, for the first attempt
+ * and for every retry. onDestroy releases the viewer and both dialogs.
  */
 package com.fenvetro.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dz.utlis.UiCompat
 import com.fenvetro.base.ext.toast
@@ -24,6 +25,10 @@
 
 class ExpertInformationActivity : BaseActivity() {
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Asks whether to try again after a failed attempt; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays -1 only when no bundle arrives; a bundle without the key gives 0.
      */
@@ -57,8 +62,16 @@
 
     override fun initData() {
         super.initData()
-        // Built before either download path runs, because both show it through a safe call that
-        // would do nothing while it is null.
+        initViewer()
+        loadDocument()
+    }
+
+    /**
+     * Runs one attempt from the start. A retry comes back here, so its request is built again.
+     */
+    private fun loadDocument() {
+        // Built anew for each attempt, before either download path runs, because openDocument
+        // shows it through a safe call that would do nothing while it is null.
         loadingDialog = LoadingDialog(mContext).setShowMaxTime(Int.MAX_VALUE).setLoadingTips("下载中,请稍等...")
             .setLoadingIcon(R.drawable.icon_loading_pic2)
             .setLoadingTipsColor(UiCompat.getColor(resources, R.color.white))
@@ -81,34 +94,7 @@
         // above, since this path sets no name of its own.
         parameBuilder.setJoinHeadFileKey("fileName")
         parameBuilder.setJoinSymbol("=")
-        //设置一些请求参数
-        val parameter = parameBuilder.build()
-        val officeReader = mOfficePre
-        loadingDialog?.showDialog()
-        officeReader.init(findViewById(R.id.fileView))
-        // Dismisses the dialog on success or failure; only failure shows the toast.
-        officeReader.addOnReadStatusListener { status ->
-            loadingDialog?.dismiss()
-            if (!status) {
-                toast("浏览失败,请稍后重试！")
-            }
-        }
-        officeReader.setOnDownloadListener(object : OfficePre.OnDownloadListener {
-            override fun onStatus(loadStatus: LoadStatus?, any: Any?) {
-            }
-
-            // Every connection the viewer opens carries the user token in the hefu header.
-            override fun onHandConnection(urlcon: HttpURLConnection) {
-                //设置请求头的请求参数
-                urlcon.setRequestProperty("hefu", spUser.token)
-            }
-
-            // The progress value is ignored; the tips text stays the same.
-            override fun progress(value: Int?) {
-                loadingDialog?.setLoadingTips("下载中,请稍等...")
-            }
-        })
-        officeReader.show(parameter)
+        openDocument(parameBuilder)
     }
     private fun downFileLearn() {
         val parameBuilder = ParameterBuilder()
@@ -119,15 +105,32 @@
         parameBuilder.setFileName(newFileName)
         //文件下载保存路径
         parameBuilder.setSavePath(AppConfig.get().PATH_APP_DOWNLOAD)
+        openDocument(parameBuilder)
+    }
+
+    private fun openDocument(parameBuilder: ParameterBuilder) {
         //设置一些请求参数
         val parameter = parameBuilder.build()
+        loadingDialog?.showDialog()
+        mOfficePre.show(parameter)
+    }
+
+    /**
+     * Binds the viewer to fileView and registers its listeners. Runs once per screen, not once per
+     * attempt: a second read-status listener could report the same failure twice.
+     *
+     * Every connection the viewer opens carries the user token in the hefu header. The progress
+     * value is ignored; the tips text stays the same.
+     */
+    private fun initViewer() {
         val officeReader = mOfficePre
-        loadingDialog?.showDialog()
         officeReader.init(findViewById(R.id.fileView))
+        // Dismisses the dialog on success or failure; only failure asks about another attempt.
         officeReader.addOnReadStatusListener { status ->
             loadingDialog?.dismiss()
             if (!status) {
-                toast("浏览失败,请稍后重试！")
+                // Opening a dialog needs the UI thread, whichever thread reports the status.
+                runOnUiThread { askRetry() }
             }
         }
         officeReader.setOnDownloadListener(object : OfficePre.OnDownloadListener {
@@ -143,11 +146,31 @@
                 loadingDialog?.setLoadingTips("下载中,请稍等...")
             }
         })
-        officeReader.show(parameter)
+    }
+
+    private fun askRetry() {
+        val tips = "浏览失败,请稍后重试！"
+        // A failure can arrive after the user has left, when no dialog can be opened any more.
+        if (isFinishing || isDestroyed) {
+            toast(tips)
+            return
+        }
+        retryDialog?.dismiss()
+        // Every answer either loads again or leaves, so the user never stays on an empty page.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setPositiveButton("重试") { _, _ -> loadDocument() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open goes with the screen; dismiss does not run its cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         mOfficePre?.destroy()
         // A download still running leaves its dialog showing: it goes with the screen.
         loadingDialog?.dismiss()
